When a permission request returns both fine and coarse location, each entry toggles the shared location switch in turn. Whichever entry is iterated last decides the switch, so granting only approximate location can leave it off. A denied entry also brings up its own dialog, so the same location rationale can appear twice. The location switch should be on when either location permission is granted, and the location rationale should be shown at most once per result, only when neither is granted.

For variant 0, the callback walks the result map entry by entry. Fine and coarse location break out of the switch into one shared block. That block sets switchFour to the entry's own flag and, if the flag is false, calls showCameraRationaleDialog with the location strings. Nothing links the two entries. If the map holds fine granted and coarse denied, the switch follows whichever entry comes last in the map's iteration order. The coarse entry also raises the location dialog even though the user did grant location. If both are denied, the same dialog is raised twice. The comments in that block already admit this, so the gap is known and sits in this file's own job.

I want the location switch to mean that location is available at all, which is true when either permission is granted. So I work out one combined flag before the loop from the map. I use Boolean.TRUE.equals on map.get for each name. That is null-safe and treats an absent entry as not granted. A second local, locationHandled, makes the shared block run only for the first location entry reached. A later location entry just continues. I considered keeping the per-entry flag and OR-ing into a running value. That would still let the first entry show a dialog before the second entry says location is granted. So the combined flag has to be known before any entry is handled.

Some cases need care. A result with only one of the two names behaves as today: the combined flag equals that entry's flag, and one dialog appears if it is denied. A null value for a location entry still makes the loop throw NullPointerException when it unboxes. The precheck does not throw and does not change that. A missing binding still throws at the first location entry, as before, because the locationHandled check skips the binding read only on later entries. Camera, audio and background location are untouched. The header comment and the two loop comments describe the old per-entry behaviour, so they have to be rewritten to match.

Here is an example. The map is fine to true, coarse to false, in that order. Today switchFour ends unchecked and one location dialog appears. With the change, switchFour is checked and no dialog appears. A map of fine to false and coarse to false shows the dialog twice today and once afterwards, with the switch unchecked both times. A test should pin down both orders of a mixed result, giving a checked switch and no dialog. It should also check that a double denial gives exactly one showCameraRationaleDialog call with the location strings.

Callers see no change in signature. Both launchers still construct the callback with the activity and a variant. Variant 1 never reaches this branch, so its delayed DispatchRunnable post is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives activity results for PermissionsActivity, and the variant fixed at construction decides
  * how the result is read. Variant 0 reads the result as a map from permission name to granted
- * flag. For camera, audio recording, background location and the two foreground location
- * permissions, it sets the matching settings switch to that flag and calls
- * showCameraRationaleDialog with two string resources for each denied one. Any other variant
+ * flag. For camera, audio recording and background location, it sets the matching settings
+ * switch to that flag and calls showCameraRationaleDialog with two string resources for each
+ * denied one. The two foreground location permissions count as one: the location switch is on
+ * when either is granted, and one dialog is shown only when neither is. Any other variant
  * ignores the result content. It posts a DispatchRunnable built from code 10 and the activity to
  * the main looper, to run after one second.
  */
@@ -38,8 +39,14 @@
                 DeviceServiceHolder companion = PermissionsActivity.Companion;
                 Set<Map.Entry> entrySet = map.entrySet();
                 PermissionsActivity permissionsActivity = this.activity;
+                // Approximate location is enough for the location switch, so it follows whichever
+                // of the two foreground location permissions is granted.
+                boolean locationGranted = Boolean.TRUE.equals(map.get("android.permission.ACCESS_FINE_LOCATION"))
+                        || Boolean.TRUE.equals(map.get("android.permission.ACCESS_COARSE_LOCATION"));
+                boolean locationHandled = false;
                 // Entries are handled one at a time. A result with three denied listed permissions
-                // therefore calls showCameraRationaleDialog three times in turn.
+                // therefore calls showCameraRationaleDialog three times in turn, with fine and
+                // coarse location counting together as one.
                 for (Map.Entry entry : entrySet) {
                     String permission = (String) entry.getKey();
                     // Unboxing throws NullPointerException if an entry maps to null.
@@ -104,15 +111,18 @@
                         default:
                             continue;
                     }
-                    // Fine and coarse location share one switch
+                    // Fine and coarse location share one switch, set once per result
+                    if (locationHandled) {
+                        continue;
+                    }
+                    locationHandled = true;
                     SettingsBinding settingsBinding = permissionsActivity.binding;
                     if (settingsBinding != null) {
-                        // When both location permissions appear in one result, each sets
-                        // switchFour in turn. With fine granted and coarse denied, the entry
-                        // iterated last decides the final state, and a dialog is still shown for
-                        // the denied entry.
-                        settingsBinding.switchFour.setChecked(booleanValue);
-                        if (!booleanValue) {
+                        // When both location permissions appear in one result, only the first
+                        // entry reached sets switchFour, from both flags together. With fine
+                        // granted and coarse denied the switch is on and no dialog is shown.
+                        settingsBinding.switchFour.setChecked(locationGranted);
+                        if (!locationGranted) {
                             String string = permissionsActivity.getString(2131952034);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             String string2 = permissionsActivity.getString(2131952033);
